LayoutLevelView ignores layout margins. A margin on the custom view, or on the root of a content, loading, retry or empty layout, has no effect: the views are stacked edge to edge at full width. Screens can only get spacing by adding padding or a wrapper layout.

Margins on the stacked views should be respected on all four sides, whether they come from a layout file or from params set in code, and should count towards the height when the view wraps its content. Views without margins must look as they do now. Layouts that already declare root margins will shift accordingly; that is intended.

The stacking in this class only knows about sizes. onLayout puts every participating child at childLeft, gives it its measured width and height, and sets childTop to childBottom for the next one. measureChildWithPadding passes only the container's padding and the height already used to getChildMeasureSpec, and reads nothing but width and height from the child's params. So even a child whose params do carry margins is measured and placed as if they were zero.

There is a second, quieter cause. ViewGroup's own generateLayoutParams for an AttributeSet returns plain ViewGroup.LayoutParams, which have no margin fields. Any layout inflated with this view as parent therefore loses its root margins before measuring starts. The state layouts are probably inflated that way, which I still need to confirm, but if so, fixing the arithmetic alone would help only params built in code. Both halves have to change: the container must produce MarginLayoutParams from XML, and measuring and layout must use them.

The obvious alternative is to follow the usual platform pattern in full: also override checkLayoutParams and the conversion overload, and then cast every child's params. I prefer not to. Params supplied from outside may be plain ViewGroup.LayoutParams, and converting them would replace the caller's object with a copy. Instead a small marginsOf helper returns the child's params when they are MarginLayoutParams and otherwise a shared all-zero instance. Plain params stay legal, the calling code needs no branches, and nothing is allocated during a layout pass. measureChildWithMargins from ViewGroup is not an option either, because it casts without checking.

Take a container with top padding 10, a custom view 50 high with a bottom margin of 8, and content 200 high with a top margin of 16. Today the custom view occupies 10 to 60 and the content 60 to 260, and the summed height is 250. With margins respected, the custom view still occupies 10 to 60, the content starts at 60 plus 8 plus 16, so it occupies 84 to 284, and the sum becomes 274. That sum is what setMeasuredDimension receives when wrapContent is true, so the wrapped height grows by the same 24. The Javadoc on that flag has to say that margins are included.

Measuring has to agree with layout or a match_parent child would run past the edge. With an exact parent height of 600, the same padding of 10 at the top and none at the bottom, and the same custom view, match_parent content is offered 540 today. It will be offered 600 minus 10, minus 58 already used, minus its own 16, which is 516. Placed at 84 it ends exactly at 600. Horizontally, an exact width of 400 without padding and side margins of 20 gives 360 instead of 400, laid out from 20 to 380.

I use leftMargin and rightMargin rather than the start and end values, because layout works in left and right coordinates and the platform resolves the relative margins into those fields. Adjacent margins add up rather than collapse, as in a vertical LinearLayout. A child that is GONE is skipped before its margins are read, so a hidden view leaves no gap. The wrapped height does not include the container's own padding today, and I leave that as it is, since it is a separate question.

For callers the constructors are untouched. BaseFrg passes null as the custom view, so there only the state view's margins can matter. The visible difference is confined to children that already carry margins: those that were silently ignored now take effect, which is the purpose, but existing state layouts are worth a look for leftover root margins.

A test should pin down the two-child example above with its positions and the wrapped height of 274, the match_parent height of 516, and a layout inflated from XML with root margins, since that path depends on the generated params. It should also cover a child with plain ViewGroup.LayoutParams, which must keep today's 60 to 260 placement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
     private final View customView;
 
     /**
-     * When true, the measured height becomes the summed height of the laid-out children instead of
+     * Stands in for children whose layout params carry no margins. Shared, so never modify it.
+     */
+    @NonNull
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+    /**
+     * When true, the measured height becomes the summed height of the laid-out children, their
+     * top and bottom margins included, instead of
      * the size chosen by super.onMeasure.
      */
     @Nullable
@@ -95,13 +103,16 @@
                 continue;
             }
 
-            final int childRight = childLeft + child.getMeasuredWidth();
-            final int childBottom = childTop + child.getMeasuredHeight();
-            child.layout(childLeft, childTop, childRight, childBottom);
-            // Each child starts where the previous one ended. Example: top padding 10, a custom
-            // view 50 high and content 200 high give the custom view 10 to 60 and the content 60
-            // to 260.
-            childTop = childBottom;
+            final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            final int left = childLeft + margins.leftMargin;
+            final int top = childTop + margins.topMargin;
+            final int right = left + child.getMeasuredWidth();
+            final int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
+            // Each child starts where the previous one ended, plus the margins between them.
+            // Example: top padding 10, a custom view 50 high with bottom margin 8 and content 200
+            // high with top margin 16 give the custom view 10 to 60 and the content 84 to 284.
+            childTop = bottom + margins.bottomMargin;
         }
     }
 
@@ -119,9 +130,10 @@
                 continue;
             }
             measureChildWithPadding(child, widthMeasureSpec, heightMeasureSpec, heightUsed);
-            // heightUsed grows by each child's height and is passed on, so a later child is
-            // offered the parent height minus what sits above it.
-            heightUsed += child.getMeasuredHeight();
+            // heightUsed grows by each child's height and vertical margins and is passed on, so a
+            // later child is offered the parent height minus what sits above it.
+            final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            heightUsed += margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
         }
         if (wrapContent) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -129,15 +141,37 @@
         }
     }
 
+    /**
+     * Keeps the margins declared on the root of a layout inflated with this view as parent; the
+     * default implementation drops them.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params without margins are allowed too and count as having zero margins.
+     */
+    @NonNull
+    private static ViewGroup.MarginLayoutParams marginsOf(@NonNull final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     private void measureChildWithPadding(@Nullable final View child, final int widthSpec, final int heightSpec, int heightUsed) {
         if (child == null) {
             return;
         }
 
-        final int hPadding = getPaddingStart() + getPaddingEnd();
+        final ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        final int hPadding = getPaddingStart() + getPaddingEnd() + margins.leftMargin + margins.rightMargin;
         // Counting the space already used by earlier children as extra vertical padding is what
-        // shrinks the height offered to later children.
-        final int vPadding = getPaddingTop() + heightUsed + getPaddingBottom();
+        // shrinks the height offered to later children. The child's own margins count likewise.
+        final int vPadding = getPaddingTop() + heightUsed + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
 
         final ViewGroup.LayoutParams childParams = child.getLayoutParams();
 
